The cash-sending tests only ever send 150,000. That is well above the 100,000 minimum the sender step enforces, so nothing checks the rule itself. A change that turns "at or above" into "above", or lets a too-small amount reach the recipient step, would still pass. The sender-screen setup is also written inline in the one test, so a second scenario would have to copy it. I want the minimum pinned from both sides: exactly the minimum moves on, one below it stays on the sender step, and correcting the amount then lets it proceed. Each click should also advance only one step.

The single test, sendCashThenPickItUp, does all its setup inline. It builds CTOCKirimActivity, waits for the first-visit information dialog and taps the first row of its bottom sheet through Jobs.tapRow. It checks that detail_promo_layout expands, then types the sender's ID number, name, phone and an amount of "150000". After one click on button_lanjutkan it asserts that layout_data_penerima is visible. Its own comment explains why: 150,000 is at or above the 100,000 minimum. Nothing else in the class looks at that minimum.

That is the gap. The comment states the rule in words, but the one amount tested sits 50,000 above it. An off-by-one in the comparison would go unnoticed, and so would a validation that shows a warning but still advances the step. Neither case is exercised.

To test other amounts I need the sender step filled with a different nominal. Copying the dialog handling and the four type calls into each new test would triple that block. It is also the fragile part, since it depends on the bottom sheet and the row tap. So I am moving it into one private static helper that takes the amount as a string. The helper builds the activity, goes through the information sheet with the same checks, fills the sender fields and returns the activity without clicking. The main test then starts with a call to that helper with "150000". Its later steps stay as they are apart from one added assertion, including the comment about the minimum, which is still true.

The helper keeps the detail_promo_layout assertion rather than dropping it. Every test that goes through the sheet then checks that the tapped entry expands, so no check is loosened. It also keeps the comments about the information sheet and the real touch, because those explain why Jobs.tapRow is used instead of a plain click.

The minimum gets a named constant, MINIMUM = 100_000, so both boundary tests derive their amounts from one number instead of repeating literals. The amounts go into the field as String.valueOf(MINIMUM) and String.valueOf(MINIMUM - 1), which give "100000" and "99999". I am not changing the main test's "150000" to an expression. It is a plain example amount, and its receipt and balance arithmetic are written against 150,000 directly.

The first new test sends exactly the minimum. Today no test covers 100,000. With the new test, typing "100000" and clicking once must show layout_data_penerima as VISIBLE, because "at or above" includes the minimum itself. If the screen used a strict greater-than, this test fails while the 150,000 test still passes. That is precisely the difference I want to expose.

The second new test sends "99999". After one click, neither layout_data_penerima nor layout_data_konfirmasi may be visible. I assert "not VISIBLE" rather than equality with GONE, because I do not know whether the screen hides these sections as gone or invisible, and either satisfies the rule. A second click with the same amount must still leave the recipient hidden. That guards against a step counter that advances on every click regardless of validation.

The same test then types "100000" into the amount field and clicks again. The recipient section must now be visible. This shows the sender step is not stuck after a rejection, and that the rejection depended on the amount and not on some lingering state.

There is one more place worth sharpening. The main test's comment says the button moves the screen through sender, recipient and confirmation "one step per click". After the first click it checks only that the recipient section appeared. I am adding an assertion there that layout_data_konfirmasi is not yet visible, so a click that jumped two steps would be caught. Before the second click the confirmation section should still be hidden, so this probably holds for the current screen.

Each new test runs after setUp's Jobs.signInAtServer and ends with StandInServer.stop in tearDown, like the existing one. Robolectric probably gives each test a fresh application with empty preferences. If so, every test really is a first visit, and the information dialog appears each time. The helper waits for that dialog, so if the assumption turned out wrong the wait would fail with a clear message rather than silently skip the sheet.

I am leaving the pick-up flow, the fee arithmetic and the transaction code extraction untouched. They are outside this rule, and the boundary tests never reach the inquiry, so they never touch the balance. The class Javadoc gets one sentence noting that the minimum is checked from both sides, so a reader knows why the two short tests exist.

@@ -25,10 +25,14 @@
 /**
  * Cash-to-cash remittance: sending (sender, recipient, confirmation, inquiry, payment debits the
  * outlet and the receipt gives the transaction code), then the pick-up with that code pays the
- * cash out and credits the outlet.
+ * cash out and credits the outlet. The sender step's minimum amount is checked from both sides:
+ * the minimum itself moves on to the recipient, one below it stays on the sender step.
  */
 @RunWith(AppTestRunner.class)
 public class KirimTunaiTest {
+    /** The smallest amount the sender step accepts before it opens the recipient section. */
+    private static final long MINIMUM = 100_000;
+
     @Before
     public void setUp() throws Exception {
         Jobs.signInAtServer();
@@ -46,8 +50,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sendCashThenPickItUp() throws Exception {
+    /**
+     * Opens the sending screen, goes through the first-visit information sheet and fills the
+     * sender step with the given amount, without moving on.
+     */
+    private static CTOCKirimActivity openKirimWithSender(String nominal) throws Exception {
         CTOCKirimActivity kirim = Robolectric.buildActivity(CTOCKirimActivity.class).setup().get();
         // The first visit shows the service's information; its entry opens by touch.
         Jobs.await("the information", () -> ShadowDialog.getLatestDialog() != null);
@@ -58,13 +65,21 @@
         type(kirim, R.id.materialEditTextNoKTPPengirim, "3201010101010001");
         type(kirim, R.id.materialEditTextNamaPengirim, "BUDI");
         type(kirim, R.id.materialEditTextNoHpPengirim, "081299990001");
-        type(kirim, R.id.materialEditTextNominal, "150000");
+        type(kirim, R.id.materialEditTextNominal, nominal);
+        return kirim;
+    }
+
+    @Test
+    public void sendCashThenPickItUp() throws Exception {
+        CTOCKirimActivity kirim = openKirimWithSender("150000");
         // The same button moves the screen through sender, recipient and confirmation, one step
         // per click.
         kirim.findViewById(R.id.button_lanjutkan).performClick();
         // An amount of 150,000 is at or above the 100,000 minimum, so the recipient section
         // appears.
         assertEquals(View.VISIBLE, kirim.findViewById(R.id.layout_data_penerima).getVisibility());
+        // One step per click: the confirmation is not reached yet.
+        assertTrue(kirim.findViewById(R.id.layout_data_konfirmasi).getVisibility() != View.VISIBLE);
 
         type(kirim, R.id.materialEditTextNoKTPPenerima, "3201010101010002");
         type(kirim, R.id.materialEditTextNamaPenerima, "SITI");
@@ -102,4 +117,29 @@
         // 150,000.
         assertEquals(beforePickUp + 150_000, Jobs.balance());
     }
+
+    @Test
+    public void amountAtTheMinimumOpensTheRecipientStep() throws Exception {
+        CTOCKirimActivity kirim = openKirimWithSender(String.valueOf(MINIMUM));
+        kirim.findViewById(R.id.button_lanjutkan).performClick();
+        // "At or above" includes the minimum itself.
+        assertEquals(View.VISIBLE, kirim.findViewById(R.id.layout_data_penerima).getVisibility());
+    }
+
+    @Test
+    public void amountBelowTheMinimumStaysOnTheSenderStep() throws Exception {
+        CTOCKirimActivity kirim = openKirimWithSender(String.valueOf(MINIMUM - 1));
+        kirim.findViewById(R.id.button_lanjutkan).performClick();
+        // One below the minimum: neither the recipient nor the confirmation section may appear,
+        // whether the screen hides them as gone or as invisible.
+        assertTrue(kirim.findViewById(R.id.layout_data_penerima).getVisibility() != View.VISIBLE);
+        assertTrue(kirim.findViewById(R.id.layout_data_konfirmasi).getVisibility() != View.VISIBLE);
+        // A second click on the same amount must not slip through to a later step either.
+        kirim.findViewById(R.id.button_lanjutkan).performClick();
+        assertTrue(kirim.findViewById(R.id.layout_data_penerima).getVisibility() != View.VISIBLE);
+        // Correcting the amount lets the same button move on to the recipient.
+        type(kirim, R.id.materialEditTextNominal, String.valueOf(MINIMUM));
+        kirim.findViewById(R.id.button_lanjutkan).performClick();
+        assertEquals(View.VISIBLE, kirim.findViewById(R.id.layout_data_penerima).getVisibility());
+    }
 }
